A section whose item count is not a multiple of its span count silently loses the items of the last row outside debug mode, and one with fewer items than a single row shows nothing at all, header included. That suits dense poster walls but not short lists, where every item matters.

Each section type should be able to choose that its part-filled last row stays visible, either starting at the left edge or centred in the content width. Section types that choose nothing must keep today's counts, margins and debug-mode behaviour exactly.

The loss comes from getCount. Outside debug mode it returns the list size divided by the span count and multiplied by it again, so integer division throws the remainder away. With 14 items and 6 spans it answers 12, and the items at positions 12 and 13 are never shown. Nothing tells the section's author that this has happened.

The short case is harsher. With 4 items and 6 spans, 4 / 6 is 0, so the count is 0. The class description says the header is collapsed when there is no item to show, so the whole section disappears even though it holds four perfectly good items.

Trimming is still a deliberate choice. A ragged row at the bottom of a dense grid looks unfinished, and existing sections are designed around full rows. I therefore don't want to change the rule for everyone. I want a section type to be able to say that its last row matters, with silence meaning what it means today.

Subclasses already describe their layout by answering methods such as getItemWidth, so an overridable method fits better than another constructor argument. Both constructors stay as they are, and nothing that builds sections has to change. The answer is also read when it is needed, so a subclass can base it on its own state without worrying about the order in which constructors run.

I prefer three named modes to two booleans. Keeping the row and centring it are not independent: centring a row that is dropped means nothing, and a pair of flags would allow that combination. DROP, START and CENTER cover exactly the states that make sense, and DROP is the base answer.

In getCount the mode joins the debug check. If debug mode is on, or the mode is anything but DROP, the full list size comes back; otherwise the count is rounded down as now. The null list still gives 0 before either question is asked. For 14 items and 6 spans the default stays 12, while START and CENTER give 14. For 4 items the default stays 0 and the other two give 4, which is enough for the header rule to see something to show.

The bottom margin needs no new rule. The present expression finds the start of the last row as (count - 1) / span * span, and that already works for an uneven count. With 14 items it gives 12, so positions 12 and 13 get the big margin and positions 6 to 11 get the ordinary one. I only give that value a name, because centring needs it as well to know how many columns are filled.

START needs nothing more on the horizontal side. The left margin is a per-column amount times position % span, so a kept row lines up under the columns above it. Taking the example in the existing comment, content 1800 and item 280 with 6 spans leave 120, and 120 / 6 / 5 is 4. Position 12 gets left 0 and position 13 gets left 4, the same as positions 6 and 7.

CENTER moves the row as a block. The existing arithmetic implies a grid of equal columns, each a span's share of the content width, so the distance from one item to the next is 1800 / 6 + 4 = 304. Two items leave four columns empty, and half of 4 * 304 is 608. Position 12 then gets left 608 and position 13 gets 612. The first item starts at 608, the second ends at 300 + 612 + 280 = 1192, and the space to its right is 1800 - 1192, again 608.

I derive the shift from the column distance rather than from the item width. TitledVideoSection has its own getTotalWidth, so the width a row occupies is not always item width times span. The per-column margin already goes through getTotalWidth, and building on that margin keeps the centred row consistent with the full rows above it. When the divisions leave remainders the centre can be off by a few pixels, in line with the rounding the margins already have.

The edge cases fall out of the same formula. A last row that happens to be full has no empty columns, so its shift is 0 and CENTER looks like START. A section with one span never has a part-filled row, and it still skips the horizontal branch, which keeps the division by span - 1 safe. A section with 4 items in CENTER mode has its last row starting at 0, two empty columns and a shift of 304, so its only row is centred and all of it gets the big bottom margin.

Debug mode deserves care, because there the uneven row is already shown for every section. The shift is tied to the mode and not to the row being uneven, so a section that chooses nothing keeps its row at the left edge in debug mode. A section that asks for CENTER is centred there too, which is what someone checking the layout would want to see.

Some sections go their own way. EpisodeSection, EpgVerticalSection and OneAddEightSection define getCount themselves, and ChannelClassifySection and OneAddSixSection define getItemOffsets. For those the mode has no say in the part they replace, and the documentation of the new method should state that. Centring also pushes an item past its own column, which is probably fine for item views with a fixed width but would squeeze ones that size themselves to the column. That still has to be checked for each section type that opts in, so I put the requirement in the same place.

Tests should pin the default first: 14 items with 6 spans count 12, 4 items count 0, and the margins match today's values. Then the same inputs under START should count 14 and 4, with left margins 0 and 4 for positions 12 and 13. Under CENTER those two become 608 and 612, a list of 12 gets no shift at all, and a null list still counts 0. A debug-mode case with the default mode should confirm that the uneven row stays at the left.

@@ -2,7 +2,8 @@
  * Base for the sections of a dynamic channel page: it keeps the item list, a BrandView header
  * built from a title and picture, and dimensions scaled to the screen. Subclasses give the item
  * width and span count and bind their items. This class uses the width and span count to trim the
- * count to whole rows, give the last row a bigger bottom margin and spread leftover row width into
+ * count to whole rows unless the subclass keeps a part-filled last row, give the last row a bigger
+ * bottom margin, centre it if the subclass asks for that, and spread leftover row width into
  * left margins. The header is collapsed when there is neither text nor picture, or no item to
  * show.
  */
@@ -29,6 +30,24 @@
  * 基础Section类,定义了BrandView所在item
  */
 public abstract class BaseSection<T> extends SectionItem {
+
+    /**
+     * What happens to a last row that has fewer items than the section has spans.
+     */
+    protected enum LastRowMode {
+        /**
+         * The row is left out, except in debug mode, where it is shown from the left edge.
+         */
+        DROP,
+        /**
+         * The row is shown and its items fill the columns from the left edge.
+         */
+        START,
+        /**
+         * The row is shown and moved as a block to the middle of the content width.
+         */
+        CENTER
+    }
 
     private boolean brandHidden;
     private String title;
@@ -100,30 +119,60 @@
 
     @Override
     public int getCount() {
-        // Outside debug mode a part-filled last row is dropped: 14 items with 6 spans give 14 / 6
-        // * 6 = 12. getSpanCount must not return 0.
         if (items == null)
             return 0;
-        if (SettingConfigManager.getInstance().isDebugMode()) {
+        // Debug mode and the modes that keep a part-filled last row count every item.
+        if (SettingConfigManager.getInstance().isDebugMode()
+                || getLastRowMode() != LastRowMode.DROP) {
             return items.size();
         }
-        int cnt = items.size();
-        return cnt / getSpanCount() * getSpanCount();
+        // Otherwise a part-filled last row is dropped: 14 items with 6 spans give 14 / 6 * 6 = 12.
+        // getSpanCount must not return 0.
+        int spanCount = getSpanCount();
+        return items.size() / spanCount * spanCount;
     }
 
     @Override
     public void getItemOffsets(int position, @NonNull Rect outRect) {
-        // The last row starts at (count - 1) / span * span and gets the big margin: with 12 items
-        // and 6 spans, positions 6 to 11 do.
-        outRect.bottom = (position >= (getCount() - 1) / getSpanCount() * getSpanCount()) ? bigBottomMargin : bottomMargin;
+        int spanCount = getSpanCount();
+        int count = getCount();
+        int lastRowStart = getLastRowStart(count, spanCount);
+        boolean inLastRow = position >= lastRowStart;
+        outRect.bottom = inLastRow ? bigBottomMargin : bottomMargin;
         // Single-span sections skip this, which also avoids dividing by span - 1 = 0.
-        if (getSpanCount() > 1) {
-            int leftSpaceOfWidth = (contentWidth - getTotalWidth()); // 剩余空间
-            // Example: content 1800 and item 280 with span 6 leave 120; 120 / 6 / 5 = 4, so column
-            // k is shifted 4 * k.
-            int leftMargin = (leftSpaceOfWidth / getSpanCount()) / (getSpanCount() - 1); // 每个左间隔
-            outRect.left = leftMargin * (position % getSpanCount()); // 左间隔
-        }
+        if (spanCount > 1) {
+            int leftMargin = getColumnMargin(spanCount); // 每个左间隔
+            outRect.left = leftMargin * (position % spanCount); // 左间隔
+            if (inLastRow && getLastRowMode() == LastRowMode.CENTER) {
+                outRect.left += getCenterShift(count - lastRowStart, spanCount, leftMargin);
+            }
+        }
+    }
+
+    /**
+     * First position of the last row: 6 for 12 items with 6 spans, 12 for 14 items.
+     */
+    private int getLastRowStart(int count, int spanCount) {
+        return (count - 1) / spanCount * spanCount;
+    }
+
+    /**
+     * Left margin per column. Example: content 1800 and item 280 with span 6 leave 120;
+     * 120 / 6 / 5 = 4, so column k is shifted 4 * k. The span count must be above 1.
+     */
+    private int getColumnMargin(int spanCount) {
+        int leftSpaceOfWidth = contentWidth - getTotalWidth(); // 剩余空间
+        return leftSpaceOfWidth / spanCount / (spanCount - 1);
+    }
+
+    /**
+     * Extra left margin that centres a last row, half the width of its empty columns. In the
+     * example above items are 1800 / 6 + 4 = 304 apart, so a row of two is shifted
+     * 4 * 304 / 2 = 608. A full row is not shifted.
+     */
+    private int getCenterShift(int filledColumns, int spanCount, int leftMargin) {
+        int columnStep = contentWidth / spanCount + leftMargin;
+        return (spanCount - filledColumns) * columnStep / 2;
     }
 
     protected int getTotalWidth() {
@@ -142,6 +191,15 @@
 
     protected abstract int getItemWidth();
 
+    /**
+     * Override to keep a part-filled last row. A subclass with its own getCount or getItemOffsets
+     * has to honour the mode there itself. CENTER moves items past their own column, so it needs
+     * item views of a fixed width.
+     */
+    protected LastRowMode getLastRowMode() {
+        return LastRowMode.DROP;
+    }
+
 
     public static class BrandHolder extends BaseViewHolder {
         private BrandView brandView;
